The colour creeper keeps an ExplosionRadius value in its saved data. It reads that value from NBT and writes it back, but never uses it. The blast and the block recolouring always use 3, or 6 when powered, so a creeper summoned or saved with a different ExplosionRadius behaves exactly like a default one. The stored radius should size both the explosion and the recoloured area, still doubled when the creeper is powered. Oversized or negative loaded values should be kept within sane bounds. Creepers with the default value must behave exactly as they do now.

Once the fuse count reaches 30, the tick picks an int radius with `this.func_70830_n() ? 6 : 3`. On the server it hands that radius to searchLight and then to func_72876_a as `(float)radius`. Meanwhile the class has an `explosionRadius` field, default 3. func_70014_b writes it under "ExplosionRadius", and func_70037_a reads it back when the key is present. Nothing else touches it, so the setting round-trips through NBT and is otherwise dead. A creeper spawned with {ExplosionRadius:5} explodes with radius 3 and rewrites the same cube as any other.

The fix is to let explosionRadius drive the radius that the tick already computes. Keep the powered doubling, because func_70830_n already selects 6 over 3 and 6 is exactly twice the default. I want a single place that answers "how big is this blast", so I add a small public method next to the fields. It returns explosionRadius, times 2 when func_70830_n is true. The tick then uses that float for both the recolour call and the explosion strength. Fractional radii such as 2.5 reach the explosion unchanged instead of being truncated early.

searchLight takes an int radius and computes `(int) (radius*1.5)`. It is public, and other code may call it with an int, so I keep that signature. It now delegates to a new overload that takes a float radius. The loop body stays the same and only the radius type changes. Overload resolution then routes the float from the tick to the new version. An int argument still lands on the old one and gets the same range as before, because (float)3 times 1.5 is 4.5 and still casts to 4.

I leave the fuse alone on purpose, even though "Fuse" looks like the same kind of unused setting. Its default is 40 while the tick detonates at the literal 30, and every saved creeper already carries Fuse 40. Honouring it would quietly lengthen the fuse of every existing creeper in every world. ExplosionRadius has no such gap: its default of 3 matches the current unpowered radius. Saved creepers hold 3, so they keep 3 and 6.

Bounds matter because the recolour loop is a cube. With a loaded ExplosionRadius of 100, the powered radius would be 200 and the range 300. That is 600 cubed positions, each doing a block lookup and a world write in one tick. I cap the loaded value with a private constant of 8. That allows a powered radius of 16, a range of 24 and a 48-wide cube, which is heavy but bounded. I also clamp at 0 from below. A negative value would give a negative range, where the loops simply do not run, but it would still pass a negative strength to the explosion. A 0 radius gives range 0, so nothing is recoloured, and the explosion gets strength 0 instead of a negative number.

The clamp sits in func_70037_a, where the value enters the entity, not in the tick. That way the field always holds a usable number, and func_70014_b writes the clamped value back. This is a visible difference: a creeper loaded with ExplosionRadius 100 is saved again with 8. The key name, the float type and the "powered" and "Fuse" handling do not change, so the stored format stays as it is.

Some comments become false. The header says the creeper "explodes with radius 3, or 6 when powered". The line above the detonation check names the same fixed radii. The field comment says explosionRadius "only passes through NBT". The func_70830_n comment says slot 17 "chooses the radius of 6". All four get reworded to say the stored radius is used and doubled when powered. The fuse comment keeps its point that the tick uses 30.

Some examples. A default creeper gets radius 3 and recolour range 4 today, and 3 and 4 after the change. Powered, it gets 6 and range 9 both before and after. A creeper loaded with ExplosionRadius 5 gets 3 and range 4 today. After the change it gets 5 and range 7, and powered 10 and range 15. With ExplosionRadius 2.5 the explosion strength is 2.5 and the range is (int)3.75, which is 3. With ExplosionRadius 100 the value becomes 8, so powered it is 16 with range 24.

The spawn egg and the entity registration only refer to the class. They create creepers with the default field values, so eggs keep producing today's 3 and 6 behaviour. Only creepers that carry an ExplosionRadius tag, such as ones summoned with NBT or ones whose saves someone edited, see a different blast.

A test should load NBT without the key and check that the blast radius is 3, and 6 after setting slot 17 to 1. It should load 5 and get 5 and 10, load 100 and get 8, and load -2 and get 0 with an empty recolour loop. It should also write the 100 case back and read ExplosionRadius as 8. Finally, calling searchLight with an int radius of 3 should touch the same 8 by 8 by 8 cube as before.

@@ -2,8 +2,9 @@
  * Defines a creeper that swims, wanders and chases players, and whose blast first rewrites block
  * metadata around it. Each tick advances a fuse count in timeSinceIgnited, which the creeper state
  * or falls raise and func_70831_j reads back for the flash. At 30 the server calls searchLight
- * over a cube of blocks and then explodes with radius 3, or 6 when powered, and the entity is
- * removed. Only the powered flag and two settings go through NBT, and a player kill adds points to
+ * over a cube of blocks and then explodes with the ExplosionRadius setting (3 by default), doubled
+ * when powered, and the entity is removed. Only the powered flag and two settings go through NBT;
+ * ExplosionRadius also sizes the blast and the recoloured cube, and a player kill adds points to
  * the first EntityAttackBlock found.
  */
 package bravivan.Takumi.mobs.Entity;
@@ -129,16 +130,16 @@
             {
                 this.timeSinceIgnited = 0;
             }
-            // Uses the literal 30, not fuseTime, with radius 3, or 6 when powered.
+            // Uses the literal 30, not fuseTime, with explosionRadius, doubled when powered.
             if (this.timeSinceIgnited >= 30)
             {
                 this.timeSinceIgnited = 30;
-                int radius = (this.func_70830_n() ? 6 : 3);
+                float radius = this.getBlastRadius();
                 if (!this.field_70170_p.field_72995_K){
                     // Runs before the explosion and only when field_72995_K is false.
                     searchLight(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), radius, this.field_70170_p);
                 	// The last argument is false here, unlike the chest creeper's true.
-                	this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, (float)radius, false);
+                	this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, radius, false);
                 }
                 this.func_70106_y();
             }
@@ -150,6 +151,13 @@
 	 * Gives every block in a cube around the point a random metadata value.
 	 */
 	public void searchLight(int _x,int _y, int _z, int radius, World world){
+		searchLight(_x, _y, _z, (float)radius, world);
+	}
+
+	/**
+	 * Same as above for a fractional radius; the cube reaches 1.5 times the radius.
+	 */
+	public void searchLight(int _x,int _y, int _z, float radius, World world){
 		int range = (int) (radius*1.5);
 		for(int x = -1*range;x < 1*range;x++){
 			int tx = x + _x;
@@ -195,10 +203,27 @@
         }
     }
     /**
-     * fuseTime is 40 here, but like explosionRadius it only passes through NBT.
+     * fuseTime is 40 here, but it only passes through NBT; the tick uses the literal 30.
      */
     private int fuseTime = 40;
+
+    /**
+     * Blast radius from the ExplosionRadius tag; the tick doubles it when powered.
+     */
     private float explosionRadius = 3;
+
+    /**
+     * Upper bound for a loaded ExplosionRadius, since the recoloured cube grows with it.
+     */
+    private static final float MAX_EXPLOSION_RADIUS = 8.0F;
+
+    /**
+     * Radius used for the blast and the recolouring: explosionRadius, doubled when powered.
+     */
+    public float getBlastRadius()
+    {
+        return this.func_70830_n() ? this.explosionRadius * 2.0F : this.explosionRadius;
+    }
 
     @Override
     public void func_70014_b(NBTTagCompound par1NBTTagCompound)
@@ -232,14 +257,15 @@
 
         if (par1NBTTagCompound.func_74764_b("ExplosionRadius"))
         {
-            this.explosionRadius = par1NBTTagCompound.func_74760_g("ExplosionRadius");
+            // Kept between 0 and MAX_EXPLOSION_RADIUS so the recolour cube stays bounded.
+            this.explosionRadius = Math.max(0.0F, Math.min(MAX_EXPLOSION_RADIUS, par1NBTTagCompound.func_74760_g("ExplosionRadius")));
         }
     }
 
     @Override
     public boolean func_70830_n()
     {
-        // Reads the same slot 17 that thunder and lightning set, which chooses the radius of 6.
+        // Reads the same slot 17 that thunder and lightning set, which doubles the blast radius.
         return this.field_70180_af.func_75683_a(17) == 1;
     }
 
